The student side of the API can stop following a teacher and can fetch the list of followed teachers, but it cannot start following one. Screens that show a teacher therefore have no way to offer a follow button through this service. The followed-teachers list also always comes back in one piece, with no way to ask for a page at a time, unlike the other lists here. Students should be able to follow a teacher and to load their follow list page by page. The existing unfollow call and the existing unpaged list must keep working exactly as they do now.

The interface declares every student-side endpoint as a Retrofit method. Around following teachers it has two entries. `cancelFocus` is a form-encoded POST to `api/follow/cancelFollowTeacher` that takes a `long teacherId` and sends it as the `teacherId` field, returning a plain `BaseResponse`. `getMyFocusList` is a parameterless POST to `api/follow/getMyFollow` that returns `MyFocusResp`. Its own comment says it "sends no fields and no paging value, unlike getOrderList".

Put together, the follow feature has a hole. A client can undo a follow and read the follows back, but nothing in the interface creates one. Any screen built on this service can show a teacher as followed and let the student remove that, but cannot offer the opposite action. The list call also has no paging input, so a student who follows many teachers gets everything in one response. Most other list calls in this interface take a `currentPage` field: the discovery course list, the class list and the student-by-class query all do.

For the missing action I want a method that mirrors `cancelFocus` as closely as possible. It should be form-encoded and use the same `api/follow/` prefix. The endpoint is `api/follow/followTeacher`, and the single field keeps the name `teacherId`. The type stays `long`, so a caller holding the id it already passes to `cancelFocus` can pass the same value unchanged. It returns `BaseResponse`, like `cancelFocus` and like the other fire-and-report calls such as `apiFineAddToClass`. The server only needs to report success or failure of the follow, so no dedicated response type is needed. I name it `followTeacher` so the pair reads naturally next to the unfollow call, which stays named `cancelFocus` because existing callers probably depend on it.

I considered a single toggle method that takes a status flag, the way `apiFindOrderCourse` sends `subStatus` for subscribing to a course. That would mean either changing `cancelFocus`, which breaks callers, or adding a third way to unfollow, which duplicates it. A separate follow call keeps the existing unfollow request byte for byte as it is and puts the new behaviour on its own path.

For paging I add an overload of `getMyFocusList` that takes an `int page` and sends it as `currentPage`. I pick that field name over `getOrderList`'s `page` because `currentPage` is the name used by most list endpoints in this interface. It is probably what the follow endpoint expects too, though the backend field still has to be confirmed before release. The overload needs `@FormUrlEncoded` because it now has a `@Field`.

The no-argument `getMyFocusList` stays exactly as it is, with no annotation change. The file's header explains why: Retrofit rejects a form-encoded method that has no `@Field`. Keeping the same method name with an extra parameter means existing calls to `getMyFocusList()` keep compiling and keep sending an empty POST.

The comment above the unpaged method now says only half the story. It is still true that this variant sends no fields. But "unlike getOrderList" no longer describes the only way to read the follow list. I rewrite it to say that the no-argument form sends nothing and returns whatever the server returns without a page, and that the overload is the paged form. The overload gets its own short Javadoc naming the `currentPage` field.

I also extend the Chinese-headed Javadoc on `cancelFocus` with one line pointing at `followTeacher` as its counterpart. The new method's Javadoc says it sends the same field as `cancelFocus`. Neither the path nor the parameters of `cancelFocus` change.

For concrete values: with a teacher id of 42, `cancelFocus(42L)` today posts the form `teacherId=42` to `api/follow/cancelFollowTeacher`, and that stays so. `followTeacher(42L)` posts the identical form `teacherId=42` to `api/follow/followTeacher`. For the list, `getMyFocusList()` posts an empty body to `api/follow/getMyFollow` before and after. `getMyFocusList(2)` posts `currentPage=2` to the same path and is expected to return the second page inside the same `MyFocusResp` shape.

There are a few edge cases. A `long` id above the `int` range goes out as its full decimal text, just as `cancelFocus` already sends it, so the two calls agree on every id. Page numbering is probably one-based like the other `currentPage` lists, but the interface cannot enforce that. Passing 0 or a negative page is sent as-is and left to the server. Because both list variants share the path, the server must accept the request with and without the field. The unpaged form is exactly what it receives today, so nothing changes for the existing case.

Nothing else in the file has to move. No new imports are needed, since `Field`, `FormUrlEncoded`, `POST`, `BaseResponse` and `MyFocusResp` are already imported. Existing callers such as the presenters calling `checkPassword` and `apiCourseInfor` are untouched, and no existing method changes its signature, path or field names.

A test should pin down four things, for example with a mock web server behind a Retrofit instance built from this interface. `followTeacher(42L)` should hit `api/follow/followTeacher` with exactly `teacherId=42` in a form-encoded body. `cancelFocus(42L)` should still hit its own path with the same body. `getMyFocusList()` should send a POST with no form content type and an empty body. `getMyFocusList(3)` should send `currentPage=3`. Creating the service proxy and invoking each method once also confirms that Retrofit accepts both overloads with their differing annotations.

@@ -166,7 +166,22 @@
     Observable<ClassOrderStatusResp> getClassOrderStatus(@Field("classId") long classId);
 
     /**
+     * 关注老师
+     * <p>
+     * Counterpart of cancelFocus: sends the same teacherId field, as the same decimal text, to the
+     * follow endpoint, so a student can start following a teacher through this service.
+     *
+     * @param teacherId 老师id
+     * @return 结果
+     */
+    @FormUrlEncoded
+    @POST("api/follow/followTeacher")
+    Observable<BaseResponse> followTeacher(@Field("teacherId") long teacherId);
+
+    /**
      * 取消关注老师
+     * <p>
+     * Undoes followTeacher for the same teacherId.
      *
      * @param teacherId 老师id
      * @return 结果
@@ -208,10 +223,22 @@
     Observable<IsCanAddCommentResp> isCanAddComment(@Field("courseId") int courseId);
 
     /**
-     * Sends no fields and no paging value, unlike getOrderList.
+     * Sends no fields and no paging value, so the server answers with its unpaged follow list;
+     * use the overload taking a page to read the list one page at a time.
      */
     @POST("api/follow/getMyFollow")
     Observable<MyFocusResp> getMyFocusList();
+
+    /**
+     * Paged form of getMyFocusList: same path and response type, with the page sent as the
+     * currentPage field like the other paged lists here.
+     *
+     * @param page 页数
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("api/follow/getMyFollow")
+    Observable<MyFocusResp> getMyFocusList(@Field("currentPage") int page);
 
     /**
      * 获取类型，代理来源获取订单列表
